The Guideline picklist in this study-record definition offers only two codes, 2246 and 1342, so a program that assembles the definition cannot offer users the guidelines it actually works with. Let whoever requests the definition supply further guideline codes, offered in the order given between the two existing ones. When no codes are supplied, the resulting definition must be exactly what it is today.

The Guideline field in the repeatable Guideline block takes its choices from P107(), and that factory has no inputs. It builds a group with code 2246, then 1342, and finishes. definition() takes nothing either, so a caller has no way to influence the list. Anyone who needs a specific guideline to be selectable has to settle for one of those two codes and probably describe the guideline in VersionRemarks, where it is free text and no longer a code that can be filtered on.

I want the caller to hand the codes to definition() itself, as a variable number of strings that go straight on to P107. OecdV3AutoDocumentDefinitionProvider calls new StabilityOrganicEndpointStudyRecordV3().definition() with no arguments, and that line still compiles and now passes an empty array. Compiled callers do need rebuilding, because the method's signature changes. Keeping the codes in the object through a constructor would avoid that, but it would add state to a class that is otherwise just a recipe. Hard-coding more guidelines into P107 is worse: it would change the list for everybody, and I have no basis for choosing which codes belong there.

Inside P107 the chain has to pause after 2246 so a loop can add the extra codes, and then carry on with 1342 and result(). I keep 1342 last, where it is now, so the supplied codes sit between the two fixed entries. Each extra code gets false for both varying flags, "null" as its provider and the same bundle constant. The true flags on 2246 and 1342 mark something particular to those phrases, and I don't want to extend that to arbitrary codes. The loop reassigns the builder from each addPhrase call, so it works whether the builder returns itself or a new object.

With definition(), the loop body never runs and the group holds 2246 and 1342 with their present arguments and order. With definition("900001", "900002"), which cannot be written today, the group holds 2246, 900001, 900002, 1342. Those two codes are made up for the example; a real one probably needs its text in the bundle before it shows a readable label, which the Javadoc should say.

Two limits belong in the contract. A repeated code, or 2246 or 1342 passed again, would be added a second time, so I ask for distinct codes instead of silently dropping some. The group also stays P107 at "v1.1" and the document keeps its ID and VERSION whatever is supplied, so two differing variants should not be registered side by side. A test should pin the order of phrase codes for no arguments and for two, the flags on a supplied code, and that a call without arguments following one with codes still yields only the two fixed entries.

@@ -67,8 +67,14 @@
 	 * or by specific identifiers such as LITERATURE, TEST_MATERIAL_INFORMATION and
 	 * REFERENCE_SUBSTANCE. The numbered comments inside the chain label sections and do not always
 	 * follow call order; for example, 1.4.2 is called before 1.4.1, and 6.2 before 6.1.
-	 */
-	public final GenericDocumentDefinition definition() {
+	 *
+	 * @param additionalGuidelines phrase codes to offer in the Guideline picklist besides 2246 and
+	 *        1342, in the order they should appear; may be left out. The codes must be distinct,
+	 *        must not repeat 2246 or 1342, and need their texts in the RESOURCE_BUNDLE_NAME
+	 *        bundle. ID, VERSION and the phrase group version do not depend on them, so only one
+	 *        variant of the definition should be registered at a time.
+	 */
+	public final GenericDocumentDefinition definition(String... additionalGuidelines) {
 
 		// The protection path "AdministrativeData.DataProtection" names the AdministrativeData
 		// block and its DataProtection field, both added just below. The same path is set on the
@@ -137,7 +143,7 @@
 								//3.1.1
 								.addPicklistSingle("Qualifier", Z06())
 								//3.1.2
-								.addPicklistSingle("Guideline", P107())
+								.addPicklistSingle("Guideline", P107(additionalGuidelines))
 								//3.1.3
 								.addText("VersionRemarks", TextType.MEDIUM)
 								)
@@ -474,16 +480,21 @@
 	}
 
 	/**
-	 * Guideline choices for each Guideline row; only two codes are offered.
-	 */
-	private static PhrasegroupDefinition P107() {
+	 * Guideline choices for each Guideline row: the fixed codes 2246 and 1342, with the codes
+	 * passed to definition() listed between them in the order given.
+	 */
+	private static PhrasegroupDefinition P107(String[] additionalGuidelines) {
 
 		// Phrase 2246 is the only entry in the file with both of the first two flags true; 1342
-		// has only the first set.
-		return new PhrasegroupDefinitionBuilder("P107", "v1.1", false)
-				.setDefaultProvider("oecd")
-				.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.addPhrase("2246", "null", RESOURCE_BUNDLE_NAME, true, true, true, null, false)
+		// has only the first set. The additional codes are plain entries with both flags false.
+		PhrasegroupDefinitionBuilder group = new PhrasegroupDefinitionBuilder("P107", "v1.1", false)
+				.setDefaultProvider("oecd")
+				.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME)
+				.addPhrase("2246", "null", RESOURCE_BUNDLE_NAME, true, true, true, null, false);
+		for (String code : additionalGuidelines) {
+			group = group.addPhrase(code, "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		}
+		return group
 				.addPhrase("1342", "null", RESOURCE_BUNDLE_NAME, true, false, true, null, false)
 				.result();
 	}
